Announcements are only refreshed when the user pulls the list down. Someone who leaves the app on this screen and returns much later still sees the old list, with nothing to suggest it is out of date. When the user comes back after five minutes or more away, the screen should refresh by itself, exactly once, and show the usual refresh spinner while it does so. Shorter absences should leave the list alone, and so should a return while the first load is still running. Pulling to refresh must keep working as it does now.

The screen's one route to fresh content here is the listener that render sets on swipeLayout: it looks up swipeToRefresh() on the current announcements and invokes the result. Nothing else in this part of the fragment asks for new data. Android keeps a stopped fragment alive for as long as the process survives, so a user can put the app in the background, come back an hour later and read the same announcements. For a news-like list that is a real gap, because the user has no reason to suspect that a pull is needed.

The command I need already exists, so this is a question of when to run it. I measure the time away: onStop notes the moment, and onResume compares it with now. Measuring from the last render would be the obvious alternative, but render runs for every state, and probably for every extra page as well, so its timestamp says little about how old the top of the list is. Time away is also easier to explain, and it never refreshes underneath someone who is still reading.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters, and it is unaffected when the user or the network changes the wall clock. The start value is nullable, so a first opening, where no stop has happened yet, leaves onResume early and triggers nothing on top of the initial load. The same holds for a freshly created instance after a rotation. I clear the value as soon as it is read, so that a later pause and resume without a stop, such as a dialog activity on top, cannot trigger a second refresh from the same absence.

I act in onResume and not in onStart because of delivery order. The view's lifecycle only reaches its started state after the fragment's own onStart has returned, so a value that changed in the background may not have been delivered yet at that point. By onResume it has been, provided the observer follows the view lifecycle, which it probably does but is worth confirming. Reading props.value there gives the command of the newest state without my keeping a second copy of it.

Not every state should refresh. Today the swipe layout is visible for Loaded and Empty only, and in Loading the command is just a fallback. The automatic refresh should follow the same rule, so I move that condition into one small predicate used by both the visibility line and the new path. If the user returns during Loading, nothing is invoked and the running load supplies the content.

The spinner needs care with ordering. Each render sets isRefreshing to false, and a command could conceivably publish a new state synchronously. I therefore switch the spinner on before invoking the command, so that such a render can still switch it off. Setting isRefreshing from code does not call the refresh listener, so the command runs once. If a refresh ended without any new state the spinner would stay, but a manual pull has the same property now.

Take a Loaded list, stopped at 1,000,000 ms and resumed at 1,360,000 ms. At present nothing happens and the old items stay. With the change the absence is 360,000 ms, above the limit of 300,000, so the spinner appears and the command runs once. Resumed at 1,060,000 ms instead, the absence is 60,000 ms and the list is untouched both before and after.

NotificationsViewPager creates this fragment with its no-argument constructor, which stays valid. Depending on the pager, the tab may resume while off screen and refresh there too, which seems acceptable. Tests should pin down an absence of exactly 300,000 ms as refreshing and one of 299,999 ms as not, a single invocation per return, no invocation in Loading, and none on first opening. A refresh probably also takes a long paged list back to its first page, which is another reason not to set the limit much lower.

@@ -7,6 +7,7 @@
 package com.obdavex.connect.features.announcements.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
    */
   private val paginationHandler = PaginationHandler(adapter)
 
+  /**
+   * Time since boot, in milliseconds, at which the fragment was last stopped. Null until the first
+   * stop and again once the return from it has been handled.
+   */
+  private var stoppedAt: Long? = null
+
+  companion object {
+    /** An absence of at least this long makes the announcements refresh on return. */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return doInflate(inflater, container, R.layout.fragment_announcements)
   }
@@ -46,6 +58,20 @@
     props.observe(viewLifecycleOwner, Observer {
       it?.let { render(it) }
     })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+    stoppedAt = null
+    if (awayMillis >= STALE_AFTER_MILLIS) {
+      refreshStale()
+    }
+  }
+
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -61,11 +87,22 @@
     swipeLayout?.isRefreshing = false
     announcementsEmptyView.visibleIf(props.announcements is AnnouncementsProps.AnnouncementsType.Empty)
     announcementsRecyclerView.visibleIf(props.announcements is AnnouncementsProps.AnnouncementsType.Loaded)
-    swipeLayout.visibleIf(props.announcements is AnnouncementsProps.AnnouncementsType.Loaded ||
-      props.announcements is AnnouncementsProps.AnnouncementsType.Empty )
+    swipeLayout.visibleIf(isRefreshable(props))
     progressBar.visibleIf(props.announcements is AnnouncementsProps.AnnouncementsType.Loading)
     // The Command is looked up and invoked only when a refresh happens; in the Loading state this
     // gives the fallback.
     swipeLayout.setOnRefreshListener { props.announcements.swipeToRefresh()() }
   }
+
+  private fun refreshStale() {
+    val current = props.value ?: return
+    if (!isRefreshable(current)) return
+    // Shown before the command runs, so that a render it causes can hide the spinner again.
+    swipeLayout.isRefreshing = true
+    current.announcements.swipeToRefresh()()
+  }
+
+  private fun isRefreshable(props: AnnouncementsProps): Boolean =
+    props.announcements is AnnouncementsProps.AnnouncementsType.Loaded ||
+      props.announcements is AnnouncementsProps.AnnouncementsType.Empty
 }
